Several checks in the salary and bank card tests look at the server or the screen too early. The empty signature test and the rejected card test conclude that nothing was sent right after the tap, so a request still on its way would go unnoticed. The rejected card test also submits without knowing the card check was answered, and the unknown branch test looks at the form before the empty answer has had its effect. The opened application test assumes its card check has already arrived. These tests should only judge once the traffic has landed, so that a regression really fails them.

The weak point is timing. The screens talk to a local server over real requests, while the tests run straight on after a tap. In emptySignatureIsNotSent, sign_save is clicked, the toast is compared, and portal.last is read at once for the signature upload. A null there means that no upload has been recorded so far, which is a weaker statement than the one the test's comment makes, that none reached the server. If the pad began to show the toast and upload anyway, the request would probably still be in flight at that moment and the test would pass.

cardThatFailsTheBinCheckIsNotSubmitted has the same gap after submit, and another before it. The form is opened and submit is clicked on the next line, with nothing that waits for the card check. The form may therefore be refusing the card because no answer has come yet, rather than because the answer is validated "false". It also looks only for the update request. The saved application goes in as a plain JSON extra, and which request a submit would choose for it is the form's own decision, so a wrongly accepted card could leave through the insert request or the state change without being noticed.

openedBankCardApplicationWithAnUnknownBranchStaysOpen does wait, but only for the lookup request to arrive. The behaviour it guards lies in what the form does with the empty data list, and that comes after the arrival. The bank name is on the form from the saved application already, so the check can succeed before the reply has had any effect. The test's name also promises that the form stays open, and nothing checks that directly.

In bankCardApplicationOpensWithItsBankLookedUp the same haste works in the other direction. It dereferences portal.last for the card check immediately after opening the form. Should the request not be recorded yet, the test dies with a null pointer instead of waiting. That is a false alarm rather than a missed fault, but the cause is the same.

I want two small helpers beside the existing private ones. waitUntilAnswered waits for the request, settles, and hands the request back so that its query can still be checked. assertNeverSent settles first and then asserts that portal.last is null, naming the path when it fails. A fixed sleep would be slower and no more certain, and StartSupport.settle is what these tests use for this already. How long settle waits for background work is decided in StartSupport, so it still has to be confirmed that it covers a request just started; I expect it does. Calling settle inline in each test would also work, but the next absence check could easily forget it again.

Take the empty pad as an example, and suppose the app shows "您还没有签名" but also posts the signature. Under the present lines the toast matches, portal.last returns null because the post has not landed, and the test is green. With the settle in between, the post is probably recorded by then, portal.last returns a request, and the assertion fails with "bcazj/au/signAutographSalary.action was sent". When the app behaves correctly, both forms see null and pass.

For the rejected card, the present lines can click submit while the form has no answer at all, and the expected toast "银行卡号格式不正确" may appear for that reason alone. With the new lines the request carrying cardNo=6216610000000000001 has arrived and the app has settled before the click, so the refusal follows the "false" answer. The toast is still compared immediately afterwards, as it is now, and then update, insert and state change are each required to be absent.

For the unknown branch, the form must survive the empty list: after settling it must not be finishing, and it must still show the saved bank name. No expected text, registered reply or existing check is loosened; each old assertion either stays or becomes stricter. The change touches only the tests' own waiting and checks, so no production behaviour moves. The cost is a few extra settles, which is a small price for absence checks that can actually fail.

@@ -164,6 +164,26 @@
         event.recycle();
     }
 
+    /**
+     * Waits for the request to reach the server and then settles, so that the app has had time to
+     * handle the reply as well. The arrival alone says nothing about what the app does with the
+     * answer.
+     */
+    private PortalServer.Request waitUntilAnswered(String path) {
+        PortalServer.Request request = StartSupport.waitForRequest(portal, path);
+        StartSupport.settle();
+        return request;
+    }
+
+    /**
+     * Settles before looking, so that a request the app has started but not yet delivered still
+     * counts as sent.
+     */
+    private void assertNeverSent(String path) {
+        StartSupport.settle();
+        assertNull(path + " was sent", portal.last(path));
+    }
+
     /** Taps the home grid cell and passes the gesture lock it leads to. */
     private void passGestureLock(MainActivity main, String cell) {
         // Only the children the grid has laid out are searched, so the cell is looked up after its
@@ -352,10 +372,10 @@
         Activity pad = StartSupport.open(new Intent(RuntimeEnvironment.getApplication(), SalarySignNameActivity.class)
                 .putExtra("SignNameActivity.SALARYINFO", JSON.parseObject(slipReply("0")).getString("salary")));
         pad.findViewById(R.id.sign_save).performClick();
-        // With no stroke drawn, saving only shows this toast; portal.last returning null shows no
-        // upload reached the server.
+        // With no stroke drawn, saving only shows this toast; an upload sent along with it would
+        // have reached the server by the time assertNeverSent looks.
         assertEquals("您还没有签名", ShadowToast.getTextOfLatestToast());
-        assertNull(portal.last("bcazj/au/signAutographSalary.action"));
+        assertNeverSent("bcazj/au/signAutographSalary.action");
     }
 
     /** A failed salary query opens no slip. */
@@ -553,8 +573,9 @@
         assertEquals(CardApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity form = StartSupport.open(detail);
         // Opening the form sends the application's current card number to the BIN service in the
-        // query.
-        assertTrue(portal.last("validateAndCacheCardInfo.json").query.contains("cardNo=6216610000000000001"));
+        // query; the request is awaited, as it may arrive after the form is open.
+        PortalServer.Request binCheck = waitUntilAnswered("validateAndCacheCardInfo.json");
+        assertTrue(binCheck.query.contains("cardNo=6216610000000000001"));
         // The old card comes from the separate old-cards query, so it shows after the form's own
         // fields.
         StartSupport.waitUntil("the old card", () -> shows(form, "6222020000000001"));
@@ -682,10 +703,17 @@
         apply.put("mobilePhoneNo", "13800000000");
         Activity form = StartSupport.open(new Intent(RuntimeEnvironment.getApplication(), CardApplyDetailActivity.class)
                 .putExtra("debitCardApplyBstr", apply.toJSONString()));
+        // The BIN answer is awaited before submitting, so the card is refused because the answer is
+        // "false" and not because there is no answer yet.
+        PortalServer.Request binCheck = waitUntilAnswered("validateAndCacheCardInfo.json");
+        assertTrue(binCheck.query.contains("cardNo=6216610000000000001"));
         form.findViewById(R.id.submit).performClick();
         assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
-        // No update request reaches the server after the toast.
-        assertNull(portal.last("bcazj/hr/DebitCardApply_updateDebitCard.action"));
+        // After the toast the application is neither updated, nor inserted as a new one, nor moved
+        // to another state.
+        assertNeverSent("bcazj/hr/DebitCardApply_updateDebitCard.action");
+        assertNeverSent("bcazj/hr/DebitCardApply_insertDebitCard.action");
+        assertNeverSent("bcazj/hr/DebitCardApply_updateDebitCardState.action");
     }
 
     /** A saved application of 王小明 for a 中国银行 card, as the list opens it. */
@@ -732,9 +760,11 @@
         openMain();
         Activity form = StartSupport.open(new Intent(RuntimeEnvironment.getApplication(), CardApplyDetailActivity.class)
                 .putExtra("debitCardApplyBstr", openedApplication().toJSONString()));
-        // After the lookup request arrives, the form must still show the bank name the application
-        // was saved with.
-        StartSupport.waitForRequest(portal, "bcazj/hr/humanPC_webServiceApi.action");
+        // The saved bank name is on the form before the lookup returns, so the empty answer must
+        // have had its effect before the form is checked.
+        waitUntilAnswered("bcazj/hr/humanPC_webServiceApi.action");
+        // The form stays open and still shows the bank name the application was saved with.
+        assertFalse(form.isFinishing());
         assertTrue(shows(form, "中国银行"));
     }
 
